When the Play services client fails with status 43001, 43002, 43003 or API_NOT_CONNECTED, the provider switches to the fallback client and hands back whatever that client produces. If the fallback then fails with status 43000 or TIMEOUT, the caller gets the raw ApiException. The same failure from the primary client arrives as a plain exception with a readable message. So the error a caller sees depends on which client happened to fail. Both paths should report those two statuses with the same readable messages. The fallback must still be tried only once.

Today `getAppSetId` adds one continuation to the primary client's task. On success or cancellation it returns that task. On an ApiException with 43001, 43002, 43003 or `CommonStatusCodes.API_NOT_CONNECTED`, it assigns `fallbackClient.getAppSetId()` to `appSetIdTask` and returns that task untouched. Only when the primary's own status is 43000 or `CommonStatusCodes.TIMEOUT` does it build `Tasks.forException` with one of the two readable messages. The comment beside the fallback branch says plainly that the fallback's failure is neither retried nor rewritten. The class header only promises that the continuation "replaces the error with a readable message", without saying whose error.

That split is the weakness. The readable messages exist so callers do not have to know raw status codes. Yet the path where the most can go wrong, primary unavailable and then the fallback failing, skips the translation completely. Take a primary failure with status 43001 followed by a fallback failure that is an ApiException with status 43000. Today the caller receives that ApiException with status code 43000. A direct primary failure with 43000 instead yields an Exception whose message is "Failed to get app set ID due to an internal error. Please try again later." A caller that reads the message or checks the exception type gets different results for the same condition.

I want the translation of 43000 and TIMEOUT in one place, applied to both outcomes. I'll pull it into a private static method that takes a `Task<AppSetIdInfo>`. It returns the task unchanged on success, on cancellation, on a non-ApiException error and on any other status. For the two known statuses it returns a fresh failed task with the existing message. The primary continuation then handles the fallback statuses first and otherwise passes its task through this method. The fallback's task gets the same method added as its own continuation. I'd rather not copy the two `else if` branches into a second lambda, because the two copies would drift. Running the whole primary continuation again on the fallback's result is also wrong, since a fallback failing with 43001 would then start the fallback once more. The separate method knows nothing about switching clients, so it cannot loop.

The raw `Task appSetIdTask` variable goes away. Each branch now returns directly, typed as `Task<AppSetIdInfo>`, which also removes the unchecked raw return. `continueWithTask` accepts the method reference because its signature matches the continuation's `then`. Every branch yields `Task<AppSetIdInfo>`, so the outer task keeps that type and the existing callers, which read `getResult()` and its id, are unaffected.

Edge cases, with the behaviour under the new lines. A fallback that succeeds or is cancelled passes straight through. A fallback that fails with 43001, 43002, 43003 or API_NOT_CONNECTED also passes through as is, so there is still exactly one switch and no retry. A fallback failure that is not an ApiException is returned unchanged. A primary failure with TIMEOUT still becomes "The operation to get app set ID timed out. Please try again later.", as before. A primary failure with some other status, say 8, is still returned as is. The only outcome callers will notice as different is a fallback failure with 43000 or TIMEOUT, which now arrives with the readable message instead of the ApiException.

Two comments become false and need fixing. The comment above the fallback call must now say that the fallback's failure is not retried but does get the readable message. The class header and the method comment should state that the readable messages apply whichever client reported the status. The field names stay the same, since the test reaches `appSetClient` by reflection and probably swaps in a stub there.

A test should pin down the new case. Stub the primary to fail with status 43001 and make the fallback fail with an ApiException of status 43000, then check that the settled task's exception is not an ApiException and carries the internal-error message. The same check with TIMEOUT should give the timed-out message. One more case should have the fallback fail with 43002 and confirm that this ApiException comes back unchanged and the fallback is called only once.

@@ -3,7 +3,8 @@
  * falling back to the client from AppSetClientFactory. Both clients are created once, in the
  * constructor. Each getAppSetId call adds a continuation to the primary task. That continuation
  * passes the outcome through, switches to the fallback, or replaces the error with a readable
- * message.
+ * message. The readable messages apply to the fallback's failures as well, so a caller sees the
+ * same error for the same status whichever client reported it.
  */
 package appset.client;
 
@@ -37,29 +38,40 @@
     public final Task<AppSetIdInfo> getAppSetId() {
         // Success and cancellation pass through unchanged. Statuses 43001, 43002, 43003 and
         // API_NOT_CONNECTED switch to the fallback client, while 43000 and TIMEOUT become plain
-        // exceptions with a readable message. Any other failure, including a non-ApiException
-        // error, is returned as is.
+        // exceptions with a readable message, whichever client reported them. Any other failure,
+        // including a non-ApiException error, is returned as is.
         return appSetClient.getAppSetId().continueWithTask(task -> {
-            // appSetIdTask starts as the primary task, so any branch that assigns nothing returns
-            // the original outcome.
-            Task appSetIdTask = task;
             if (task.isSuccessful() || task.isCanceled()) {
-                return appSetIdTask;
+                return task;
             }
             Exception exception = task.getException();
             if (exception instanceof ApiException) {
                 int statusCode = ((ApiException) exception).getStatusCode();
                 if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == CommonStatusCodes.API_NOT_CONNECTED) {
-                    // The fallback's task becomes the result as it is; its own failure is neither
-                    // retried nor rewritten.
-                    appSetIdTask = fallbackClient.getAppSetId();
-                } else if (statusCode == 43000) {
-                    appSetIdTask = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                } else if (statusCode == CommonStatusCodes.TIMEOUT) {
-                    appSetIdTask = Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+                    // The fallback is tried once; its failure is not retried, but 43000 and
+                    // TIMEOUT from it get the same readable message as from the primary client.
+                    return fallbackClient.getAppSetId().continueWithTask(AppSetIdTaskProvider::withReadableError);
                 }
             }
-            return appSetIdTask;
+            return withReadableError(task);
         });
     }
+
+    // Replaces a failure with status 43000 or TIMEOUT by a plain exception with a readable
+    // message. Every other outcome, including other statuses, is returned as is.
+    private static Task<AppSetIdInfo> withReadableError(Task<AppSetIdInfo> task) {
+        if (task.isSuccessful() || task.isCanceled()) {
+            return task;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            if (statusCode == 43000) {
+                return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+            } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+                return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+            }
+        }
+        return task;
+    }
 }
